The investment detail screen is filled by nine near-identical blocks in the background task, each one looking up a text view and copying one value into it. Only the name gets special treatment: it is cut to 18 characters plus "...", and if the name is missing the task crashes before the activity's callback ever runs. I want each field's view and value described once, so that a field can be added or moved without copying another block. The name rule must stay exactly as it is. A missing name should leave its view empty and must not stop the callback.

Today, when `tzInfo` is found in the result map, `onPostExecute` runs nine blocks in a row. Each block casts `this.tia.findViewById(...)` to `TextView` and calls `setText` with one getter from `tzInfo`. The ids are `R.id.name`, `tzsj`, `tzjeo`, `tzje`, `gq`, `lc`, `qygz`, `a13` and `szf`, and the getters have matching names except `a13`, which shows `getGs()`. Apart from the name, the only real information in each block is which id goes with which getter. Everything else is repeated, so adding a field means copying a block and being careful not to reuse a variable name or the wrong id.

The name block is the one exception. It copies `getName()` into `n`. When `n.length()>18` it keeps `substring(0, 18)` and appends `"..."`. The else branch calls `substring(0, n.length())`, which only copies the string. Because `n.length()` is called with no check, a null name throws a NullPointerException inside `onPostExecute`. That happens before `map.put("result", result)` and `mBindData.bindData(status, map)`, so the activity never gets its callback. The other eight fields go straight to `setText`, so a null value there only gives an empty view. The name is the only field that can take the whole task down.

I want the mapping to be data. Inside the `tzInfo != null` branch I will build three parallel arrays: the view ids, the values from the getters, and a length limit for each field. A loop then hands each triple to one private method, `bindField`. That method does the `findViewById` cast and the `setText`. Shortening moves into a small static `shorten` method, which keeps the first `limit` characters of a longer value and appends the ellipsis. A value of at most `limit` characters, or a null value, comes back unchanged. The name gets `NAME_LIMIT` (18). Every other field gets `NO_LIMIT` (0), and `bindField` treats that as "write the value as it is", so those eight fields show exactly what they show today.

I considered two other ways. One is a helper that takes just an id and a value and is called nine times. That removes the casts but still spreads the field list over nine statements, and the name would still need its own path. The other is a map from id to value, but then the order would depend on the map type and the limit would need a second map. Parallel arrays keep the order the same as today and keep all three facts about a field at the same index. They also need no new import, because `R`, `TextView` and the getters are already used here. Since the field list is plain data, adding a limit to some other field later means changing one number.

The values array takes the getters' results as `String`. `getName()` is already assigned to a `String`. The others are passed straight to `setText` today, so they are probably strings as well, but I should check that in `TZInfo`. If any of them returned an `int`, today's call would pick the resource-id overload of `setText`, and a `String[]` entry would fail to compile. I would prefer a compile error to a silent change in behaviour.

Here is an example. A 25-character name today fails `n.length()>18`'s else path and takes the first branch, giving 18 characters plus "...", so 21 characters. With the new lines, `shorten(value, 18)` sees `25 <= 18` is false and returns `substring(0, 18) + "..."`, the same 21 characters. A name of exactly 18 characters stays whole under both, because the old test is a strict `>` and the new early return uses `<=`. A 10-character name is also unchanged under both.

Now the null case. Today a missing name throws at `n.length()`, the remaining views are never filled, and `bindData` is never called. With the new lines, `shorten` returns the null as it is. `setText(null)` on a `TextView` shows an empty string, which is already what happens for the other eight fields when their values are null. The loop then goes on to `tzsj` and the rest, and the callback runs. This is the one difference a caller can notice: on the screen, and in whether the callback fires.

I also have to keep some things the same. The null-result handling, `map.put("result", result)`, and the `status` passed to `bindData` stay outside the rewritten branch and are not touched. So the activity still gets the same map with the same keys, and the same always-zero status that the field comment describes. The task is still created with no arguments, and `doInBackground` does not change, so the way the activity starts the task is unaffected. No field is renamed, and the unused `tzfInfo` field stays.

The comment in the name block about 18 characters and the 25-to-21 example would be lost with that block. I will move it to the javadoc of `shorten`, phrased in terms of the limit, and keep the example. I will add a line to the header comment saying that the name is the only field that gets shortened and that a missing value leaves its view empty. That way the header still describes what the task writes.

The three arrays must have the same length, or the loop will either skip fields or go past the end of `values` or `limits`. I will lay them out in the same order and the same two-row shape, so that a missing entry is easy to spot. A test that checks all three lengths are equal would catch that kind of slip.

A test should pin down `shorten` at lengths 18, 19 and 25 with a limit of 18, expecting 18, 21 and 21 characters. It should also check that null returns null. For the binding, a `TZInfo` with a null name should still fill `tzsj` and the later views and still reach `bindData`. A `TZInfo` with a 25-character `getQygz()` should show it in full, which confirms that `NO_LIMIT` really leaves the text alone.

@@ -2,7 +2,8 @@
  * Loads investment details in the background and writes the TZInfo found under "tzInfo" into the
  * TZInfoActivity's text views. It then passes a map to the activity through IBindData. params[0]
  * is the activity, which must also implement IBindData, and params[1] is the string passed to
- * PedailyService.getTZInfo.
+ * PedailyService.getTZInfo. Each field is described once as a view id, a value and a length
+ * limit; only the name is shortened, and a missing value leaves its view empty.
  */
 package cn.galdatec.all.async;
 
@@ -30,6 +31,15 @@
 	TZInfo tzInfo=null;
 	private IBindData mBindData;
 	private TZInfoActivity tia;
+	/**
+	 * Names longer than this many characters are cut down to it and gain NAME_ELLIPSIS.
+	 */
+	private static final int NAME_LIMIT = 18;
+	private static final String NAME_ELLIPSIS = "...";
+	/**
+	 * A limit of zero leaves a field's text as it is.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	@Override
 	protected Map doInBackground(Object... params) {
@@ -54,45 +64,44 @@
 		tzInfo = (TZInfo) map.get("tzInfo");
 		
 		if (tzInfo != null) {
-			
-			TextView name =  (TextView) this.tia.findViewById(R.id.name);
-			String n=tzInfo.getName();
-			// Names longer than 18 characters keep their first 18 characters and gain "...", so a
-			// 25-character name becomes 21 characters. Shorter names pass through unchanged.
-			if(n.length()>18)
-				n=n.substring(0, 18)+"...";
-			else
-				n=n.substring(0, n.length());
-			name.setText(n);
-			
-			TextView tzsj =  (TextView) this.tia.findViewById(R.id.tzsj);
-			tzsj.setText(tzInfo.getTzsj());
-
-			TextView tzjeo =  (TextView) this.tia.findViewById(R.id.tzjeo);
-			tzjeo.setText(tzInfo.getTzjeo());
-			
-			TextView tzje =  (TextView) this.tia.findViewById(R.id.tzje);
-			tzje.setText(tzInfo.getTzje());
-		
-			TextView gq =  (TextView) this.tia.findViewById(R.id.gq);
-			gq.setText(tzInfo.getGq());
-			
-			TextView lc =  (TextView) this.tia.findViewById(R.id.lc);
-			lc.setText(tzInfo.getLc());
-			
-			TextView qygz =  (TextView) this.tia.findViewById(R.id.qygz);
-			qygz.setText(tzInfo.getQygz());
-			
-			TextView gs =  (TextView) this.tia.findViewById(R.id.a13);
-			gs.setText(tzInfo.getGs());
-			
-			TextView szf =  (TextView) this.tia.findViewById(R.id.szf);
-			szf.setText(tzInfo.getSzf());
-			
+			// Each view id sits at the same position as the value it shows and that value's
+			// length limit, so a field is added by adding one entry to each array.
+			int[] ids = {
+					R.id.name, R.id.tzsj, R.id.tzjeo, R.id.tzje, R.id.gq,
+					R.id.lc, R.id.qygz, R.id.a13, R.id.szf };
+			String[] values = {
+					tzInfo.getName(), tzInfo.getTzsj(), tzInfo.getTzjeo(), tzInfo.getTzje(), tzInfo.getGq(),
+					tzInfo.getLc(), tzInfo.getQygz(), tzInfo.getGs(), tzInfo.getSzf() };
+			int[] limits = {
+					NAME_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT,
+					NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT };
+			for (int i = 0; i < ids.length; i++) {
+				bindField(ids[i], values[i], limits[i]);
+			}
 		}
 		// The original result, which may be null, is stored under "result" so the receiver can
 		// tell a failed fetch from a successful one.
 		map.put("result", result);
 		mBindData.bindData(status, map);				
 	}
+
+	/**
+	 * Writes one value into the TextView with the given id, shortened to limit characters when
+	 * limit is above NO_LIMIT. A null value leaves the view empty.
+	 */
+	private void bindField(int id, String value, int limit) {
+		TextView view = (TextView) this.tia.findViewById(id);
+		view.setText(limit > NO_LIMIT ? shorten(value, limit) : value);
+	}
+
+	/**
+	 * Values longer than limit keep their first limit characters and gain NAME_ELLIPSIS, so with a
+	 * limit of 18 a 25-character value becomes 21 characters. Shorter values and null pass through
+	 * unchanged.
+	 */
+	private static String shorten(String value, int limit) {
+		if (value == null || value.length() <= limit)
+			return value;
+		return value.substring(0, limit) + NAME_ELLIPSIS;
+	}
 }
